When the update dialog shows download progress, the button only reads "下载中..." and the bar gives no number. Users want an opt-in way to also show the percentage on the button, such as "下载中 25%". Existing dialogs must look exactly as they do today.

With `showProgress` set, `download()` disables `tvOk`, sets its text to "下载中..." and shows `pbUpdate` at 0. The listener it registers as `BaseService.observer` then moves the bar in `downloading()` using `downloaded * 100L / total`. The button text never changes again until success or failure, so the only sign of progress is the bar's length. On a large package the user cannot tell 40% from 55% at a glance. The value the button would need is already computed and then discarded after it is passed to the bar.

I want this as a new chained setter next to `setShowProgress`, defaulting to off. Changing the text for everyone would alter what current callers see. The main activity builds its `UpdateDialog` through these setters and never asks for a percentage, so it must keep getting "下载中...". A separate boolean fits the builder style and costs one field. I compute the percentage once in `downloading()` and reuse it for both the bar and the text. That way the bar and the label cannot drift apart. When the option is on, the initial text also becomes "下载中 0%" to match the bar reset to 0, so the label does not jump from "..." to a number.

The option only matters when `showProgress` is true, because the observer is registered only in that case, and the setter's comment says so. `downloadSuccess` and `downloadFailure` still overwrite the text with "立即安装" or "重新下载", so no percentage is left behind after the download ends. `total` is above zero in `downloading()` because, as the existing comment says, progress is only reported when the length is known. The division stays safe. A test should check both states. With 2,500,000 of 10,000,000 bytes, the bar is at 25 either way. The button stays "下载中..." when the option is off and reads "下载中 25%" when it is on.

ForceUpdateDialog inherits the setter and the behaviour without changes. Nothing passed to the service changes, since its extras are built before this branch.

@@ -56,6 +56,8 @@
     private String fileName;
     private String filePath;
     protected boolean showProgress;
+    /** 显示进度时按钮上是否同时显示百分比, 如"下载中 25%"; 默认只显示"下载中..." */
+    private boolean showPercent;
     /**
      * -1 means no icon: show() then leaves the title without a drawable, and the -1 is still
      * passed to the service as an extra.
@@ -122,6 +124,12 @@
     /** 点"立即更新"后是否在弹窗里显示下载进度 */
     public UpdateDialog setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
+        return this;
+    }
+
+    /** 显示进度时, 是否在按钮上同时显示下载百分比; 不显示进度时无效 */
+    public UpdateDialog setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
         return this;
     }
 
@@ -181,7 +189,7 @@
         // Disabling the button stops a second tap from starting another download while one is
         // running.
         tvOk.setEnabled(false);
-        tvOk.setText("下载中...");
+        tvOk.setText(showPercent ? "下载中 0%" : "下载中...");
         pbUpdate.setProgress(0);
         pbUpdate.setVisibility(View.VISIBLE);
         // The field is static, so the dialog that most recently started a download receives the
@@ -192,7 +200,12 @@
                 // downloaded is widened to long before multiplying, so it does not overflow int
                 // past about 21 MB; 2,500,000 of 10,000,000 bytes gives 25. total is above zero
                 // here because ApplicationUtil only reports progress when the length is known.
-                pbUpdate.setProgress((int) (downloaded * 100L / total));
+                // The same percentage feeds the bar and, when enabled, the button text.
+                int percent = (int) (downloaded * 100L / total);
+                pbUpdate.setProgress(percent);
+                if (showPercent) {
+                    tvOk.setText("下载中 " + percent + "%");
+                }
             }
 
             @Override
